The listen-in-full button only ever reveals things. Calling setExternalPartners a second time adds to what the first call showed and never takes anything away. A view that is bound to one playlist and then rebound to another can show stale partner links, stray dividers, or "not available" next to real links.

Each call should make the button show exactly what the given list describes and nothing left from an earlier call. An empty list should show only the not-available state. Links from earlier lists should not stay wired to hidden views.

Today setExternalPartners has two branches. For an empty list it sets notAvailableView to VISIBLE. Otherwise it sets the weight sum, walks the entries, and makes the Spotify, Deezer or YouTube view VISIBLE with a fresh ExternalPartnerClickListener. It then makes divider1 and/or divider2 VISIBLE from the added1/added2/added3 flags. Nothing in the method sets any view to anything other than VISIBLE. The javadoc states this openly: a second call with a shorter list leaves the earlier partners showing. That is a real gap for a view that is probably rebound when the header it lives in shows a different playlist.

Take a first call with SPOTIFY and YOUTUBE entries, followed by a call with a single DEEZER entry. After the first call, spotifyView, youTubeView and divider2 are visible. The second call makes deezerView visible, but added1 and added2 are false within that call, so divider1 stays hidden. Spotify, YouTube and divider2 from the first call remain. The user sees three partner links and a divider between the wrong pair, though the current playlist only has Deezer. If the second call gets an empty list instead, notAvailableView appears beside the still-visible Spotify and YouTube links, which contradicts itself.

The cause is that the method has no notion of starting state. It assumes it runs once against a freshly inflated layout, where the partner views, dividers and not-available view are probably GONE in the XML. The fix is to put every view the method can reveal back into that hidden state at the top of each call. The existing reveal logic then runs on a clean slate. A private helper does this: the three partner views, both dividers and notAvailableView go to GONE, and the three partner views get a null click listener.

I choose GONE over INVISIBLE because the partner views share a LinearLayout whose weight sum is set per call. GONE matches what a view the method never reveals looks like, and it keeps a hidden view from taking space. Clearing the listeners is not strictly needed for clicks, because a GONE view cannot be tapped. But it stops hidden views from keeping an ExternalPartnerClickListener that holds a value from an earlier list, and it makes the reset complete rather than cosmetic.

I also considered hiding only the views the new list does not mention, tracking them alongside the flags. That adds bookkeeping to every switch case and to the divider rules for no gain, since the method already sets everything it wants visible. A blanket reset followed by the unchanged reveal loop keeps the divider logic exactly as it reads now.

With the change, the same two calls behave as follows. SPOTIFY+YOUTUBE then DEEZER ends with only deezerView visible, no dividers, and only the Deezer listener attached. SPOTIFY+YOUTUBE then an empty list ends with only notAvailableView visible. A first call on a fresh view behaves as before, provided the layout already starts those views hidden, which it probably does since the method relies on revealing them.

Other edge cases stay as they are. Repeated entries of one type still let the last listener win, and unknown types still count toward the weight sum. On the empty path the weight sum is still not touched, so it keeps its previous value; no partner view is visible then, so this should not matter. The first call on a newly inflated view does slightly more work but shows the same result. The one caller passes a list and expects the button to reflect it, which it now does on every call rather than only the first.

The javadoc sentence about only ever making views visible becomes false and has to be rewritten. The file header comment should also say that each call first clears the previous state. A test should call setExternalPartners twice: with SPOTIFY and YOUTUBE and then DEEZER, asserting only deezerView is VISIBLE and both dividers are GONE; and with a non-empty list and then an empty one, asserting only notAvailableView is VISIBLE. It should also confirm that a hidden partner view no longer performs a click action.

@@ -1,9 +1,9 @@
 /*
  * Set of links to external music services, built from a list of partner entries. The constructors
- * inflate a layout into this view and cache its children. setExternalPartners then reveals one
- * view per recognised partner type and wires it to an ExternalPartnerClickListener carrying that
- * partner's value, or it reveals a not-available view when the list is empty. Dividers are shown
- * only between views that are actually present.
+ * inflate a layout into this view and cache its children. setExternalPartners first hides whatever
+ * an earlier call revealed, then reveals one view per recognised partner type and wires it to an
+ * ExternalPartnerClickListener carrying that partner's value, or it reveals a not-available view
+ * when the list is empty. Dividers are shown only between views that are actually present.
  */
 package uk.co.quarator.music.ui.components;
 
@@ -68,10 +68,13 @@
     }
 
     /**
-     * Only ever makes views visible, so calling it again with a shorter list leaves the earlier
-     * partners showing.
+     * Replaces whatever an earlier call showed, so the button always reflects only the given list.
+     * An empty list leaves just the not-available view showing.
      */
     public void setExternalPartners(List<MusicExternalPartner> externalPartners) {
+        // Start from a clean state so that partners and dividers from an earlier list do not linger.
+        hideAllPartners();
+
         if (externalPartners.isEmpty()) {
             notAvailableView.setVisibility(View.VISIBLE);
         } else {
@@ -128,6 +131,25 @@
         }
     }
 
+    /**
+     * Hides every partner view, both dividers and the not-available view, and drops the partner
+     * click listeners, so that hidden views keep no link from an earlier list.
+     */
+    private void hideAllPartners() {
+        deezerView.setVisibility(View.GONE);
+        deezerView.setOnClickListener(null);
+
+        spotifyView.setVisibility(View.GONE);
+        spotifyView.setOnClickListener(null);
+
+        youTubeView.setVisibility(View.GONE);
+        youTubeView.setOnClickListener(null);
+
+        divider1.setVisibility(View.GONE);
+        divider2.setVisibility(View.GONE);
+        notAvailableView.setVisibility(View.GONE);
+    }
+
     private String[] deezerLinks(String value) {
         return new String[]{"deezer://www.deezer.com/playlist/" + value, "http://www.deezer.com/playlist/" + value};
     }
